The recipe's favourite buttons misbehave when the shared favourites list already holds this recipe more than once, which can happen because the list is shared and saved. Tapping remove deletes only one copy but still says the recipe was removed, so it stays in the favourites and the user has to tap again, unsure why. Tapping add reports the position of the last copy rather than the first one. One remove tap should take every copy of this recipe out of the list, and add should report where the recipe first appears.

The menu handler has two cases that scan the shared Fav.emre list for entries whose getLink equals this activity's link. Both scans run over the whole list without stopping and keep only the index of the last match. For add, that index plus one goes into the "already at position" toast. For remove, it is the single index passed to Fav.emre.remove, followed by the "removed" toast and Fav.save.

This is correct only while the list holds at most one entry for the recipe. The add path here never creates a second copy, but Fav.emre is a static list shared by every recipe screen. It is probably filled from saved data as well, so this activity's own guard cannot promise there are no duplicates. When there are duplicates, the remove path is wrong. It takes out one copy, shows "Bu tarif favori listenizden kaldırıldı.", and leaves the recipe in the favourites. The user sees a success message and the recipe is still listed. The existing comment even states it: only one entry goes per tap.

Take a list [A, E721, B, E721] as an example. Today add finds matches at indices 1 and 3, keeps 3, and reports position 4. Remove deletes index 3, which leaves [A, E721, B], claims success and saves. A second remove tap is needed to actually clear the recipe. After the fix, add reports position 2, the first place the user meets the recipe in the list. One remove tap leaves [A, B], shows the same success toast and saves once.

For remove, I walk the list from the end down to index 0 and call Fav.emre.remove(i) on every match, counting how many went. Going backwards means a removal only shifts entries that have already been checked, so no match is skipped and no index goes stale. On the example, i=3 removes the last E721. i=2 sees B. i=1 removes the other E721, giving [A, B]. i=0 sees A. The count is 2. Because i is an int, remove(int) is the overload chosen, as with the current del variable.

I considered Collection.removeIf, but that needs a newer Java level than this Android code probably targets, and it would not give a count without extra work. An Iterator with iterator.remove would also work, but it needs a new import and a different loop style from the rest of the file. A forward loop that steps i back after each removal is easy to get wrong. The backward index loop uses only calls the file already makes.

The outcome flag becomes the count being greater than zero. Fav.save still runs only on that path, and now exactly once per tap however many copies were deleted, so saving is no more frequent than today. The texts of all toasts stay as they are. The "not in your list" and "your list is already empty" branches are untouched. With zero or one match, behaviour is identical to today: the same single removal, the same toast, one save.

For add, I put a break right after recording the first match. The reported position then matches the first row the user sees, and the scan stops early. The decision to add or not still depends only on whether any match exists, so the add-never-duplicates property described in the else-branch comment still holds. The empty-list branch, which adds without scanning, is unchanged.

Some comments become false and have to follow. The class header says removing deletes one matching entry. The add-loop comment describes scanning without breaking and gives the index 0 and 3 example ending at 4. The remove comments talk about the last match's index and one entry per tap. I rewrite each one so it describes the new behaviour, with the add example now ending at 1.

Edge cases: a list containing only copies of this recipe ends up empty after one tap, and the backward loop handles that without trouble because the size is read once at the start. A null getLink would still throw as it does today. That is not what this task is about, so I leave it alone. Callers elsewhere only read the static name, link and img fields, and those stay exactly the same.

A test should fill Fav.emre with interleaved copies of this recipe and other entries, trigger remove, and check that no entry with this link remains, that the others keep their order, and that save happens once. A second case triggers add on the same kind of list and checks that the toast position is the first match, one-based, and that the list length does not change.

@@ -2,8 +2,8 @@
  * Renders the fixed recipe held in onCreate's HTML literal, requests a banner ad, and hides the ad
  * when isConnected returns false or Reklam.reklam is off. The action-bar menu reaches
  * onOptionsItemSelected, which opens the favourites screen or edits the shared Fav.emre list.
- * Adding skips any entry whose getLink equals this class's link, removing deletes one matching
- * entry, and each real change is followed by Fav.save.
+ * Adding is skipped when any entry's getLink equals this class's link, removing deletes every
+ * matching entry in one tap, and each real change is followed by a single Fav.save.
  */
 package com.ea.yemektarifleri;
 
@@ -80,14 +80,15 @@
 	    		{
 	    			boolean exist = false;
 	    			int ifexist = 0;
-    				// Scans every entry without breaking: with matches at indices 0 and 3, ifexist
-    				// ends as 4, the last one, shown 1-based in the toast.
+    				// Stops at the first match: with matches at indices 0 and 3, ifexist ends as 1,
+    				// the first one, shown 1-based in the toast.
     				for(int i = 0; i < Fav.emre.size(); i++)
     				{
     					if(Fav.emre.get(i).getLink().equals(link))
     					{
     						exist = true;
     						ifexist = i + 1;
+    						break;
     					}	
     				}
     				if(exist)
@@ -116,23 +117,21 @@
 	    	case R.id.dell:
 	    		if(Fav.emre.size() > 0)
 	    		{
-	    			boolean delete = false;
-	    			int del = 0;
-    				// Same scan as for add, but del holds the 0-based index of the last match,
-    				// which is what remove takes.
-    				for(int i = 0; i < Fav.emre.size(); i++)
+	    			int removed = 0;
+    				// Walks the list from the end so a removal only shifts entries already checked;
+    				// every entry whose link matches is removed and counted.
+    				for(int i = Fav.emre.size() - 1; i >= 0; i--)
     				{
     					if(Fav.emre.get(i).getLink().equals(link))
     					{
-    						delete = true;
-    						del = i;
+    						Fav.emre.remove(i);
+    						removed++;
     					}	
     				}
-    				if(delete)
+    				if(removed > 0)
 	    			{
-	    				// Only one entry goes per tap, and Fav.save runs only on this path of the
+	    				// All copies go in one tap, and Fav.save runs once, only on this path of the
 	    				// remove case.
-	    				Fav.emre.remove(del);
 		    			Toast.makeText(E721.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 		    			Fav.save();
 	    			}
